The problem detail page tests never pass a problem id. Every event silently lands on problem 1, the first problem of target db1. Problem 2 is seeded only so that it can be seen to stay empty. Nothing shows that an explicit id actually selects a different problem, or that the quick package return URL carries that id.

Empty values are checked only for the SR number, not the bug number. Rejected values are checked only against problem 1.

Please extend the tests to cover choosing a problem by id, and widen the empty-value and rejected-value checks to match.

Today the test class drives the controller only through calls that carry an event, never an id. The first test says so outright: no id is passed, yet problem 1 is updated, and the quick package forward confirms it by ending in id%3D1.

The setup seeds a second problem, 'ORA 7445', whose only role is to show up as "2|null|null" in the final table check. That protects problem 2 from accidental writes. It does not show that the page can be pointed at problem 2 at all.

The id parameter is plainly part of the page's interface. The return URL the controller builds for quick package is the problem detail page with target, type and id, so a user coming back from quick package arrives with id set. If the controller ignored that id and kept falling back to the first problem, every test here would still pass. That is the gap I want closed.

I want a separate test method rather than more calls appended to the first one. The header comment explains why. Page calls share only the database, and the first test's checks of the activity log depend on exactly two log rows existing, ordered by LOG_TIME. Mixing problem 2's events into that sequence would force me to rewrite those assertions, which would loosen what they pin down.

In a fresh method, the database holds only the two seeded problems and an empty log. I can then assert exact contents for both the problem table and the log.

For the new case I call setsr with id=2 and value 3000111.994, then setbugno with id=2 and value 1234567. Under the current tests no such call exists, so nothing constrains the result. With the new test, problem 2 must read "3000111.994|1234567" and problem 1 must still read "null|null". The log must hold exactly "2|Service request number set to 3000111.994" followed by "2|Bug number set to 1234567". Those message texts follow the same pattern the first test already asserts for problem 1.

A quick package call with id=2 must then forward to the same redirect as in the first test, except that the encoded return URL ends in id%3D2 instead of id%3D1.

The title needs care. The first test pins the rule for a long description: "Problem " followed by the first 15 characters and three dots. 'ORA 7445' has only eight characters. I do not want to assert whether the dots still appear for a description that needs no cutting, because nothing here settles it. So I check only that the title starts with "Problem ORA 7445". That still proves the title comes from problem 2 rather than problem 1, whose title would start with "Problem ORA 600".

To keep the row checks readable, I add a small private helper, numbers(id). It returns the single "sr|bug" row for one problem by taking the first element of the same query helper the file already uses, with a WHERE on PROBLEM_ID. It relies on query returning a list, which the existing size() call and the comparisons with Arrays.asList already do.

The existing assertions stay exactly as they are. The helper is used only in new checks.

The bad-numbers test has two narrower holes. First, the "empty value is no error" rule is exercised only for setsr. I add the same call for setbugno with an empty value and expect the same forward, "page database/swb/problemDetail". Second, the rejection checks all target problem 1. I add a rejected bug number of "x" with id=2 and expect the same INVALID_PARAMETER message. Afterwards problem 2 must still read "null|null" and the activity log must still be empty. The existing zero-size log check already covers that last point once it runs after the new calls.

Two comments change to stay true. The class header gains a sentence saying a separate test passes the id explicitly to reach problem 2. The first test's remark about the missing id now points at that test, so a reader does not conclude that the id is never honoured.

I do not add a case for an id with no matching problem. Nothing in this file says whether the controller reports that, falls back, or fails, and guessing it would make the test assert invented behaviour.

I also leave the target parameter alone. The existing calls reach db1 without passing one, so the controller probably defaults it. The new calls follow the same convention so that only the id differs.

@@ -2,8 +2,9 @@
  * Drives ProblemDetailController through ConsoleStart against a fresh database that holds two
  * problems for target db1. Each event's result is checked in the request attributes and in the
  * DIAG_PROBLEM and DIAG_ACTIVITY_LOG tables. Separate page calls share nothing but the database,
- * so the bug number is checked together with the SR number set by the previous call. The
- * standin.db.url system property is cleared after each test.
+ * so the bug number is checked together with the SR number set by the previous call. Calls
+ * without an id act on problem 1; a separate test passes id=2 to show that an explicit id picks
+ * the problem. The standin.db.url system property is cleared after each test.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -52,11 +53,20 @@
     return SwbTestSupport.page(ProblemDetailController.class, params);
   }
 
+  /**
+   * The SR and bug numbers of one problem, as "sr|bug" with "null" for SQL NULL.
+   */
+  private static String numbers(int id) throws Exception
+  {
+    return query("SELECT SR_NUMBER, BUG_NUMBER FROM DIAG_PROBLEM WHERE PROBLEM_ID = " + id)
+      .get(0);
+  }
+
   @Test
   public void srAndBugNumbersAreSetAndLoggedTabsSwitchAndQuickPackageForwards() throws Exception
   {
     // No id is passed, yet problem 1 is the one updated, as the id=1 in the quick package return
-    // URL also shows.
+    // URL also shows. The explicit id test below reaches problem 2 instead.
     MockHttpServletRequest request = page("event=setsr", "value=7123456.993");
     // The title is "Problem " followed by the first 15 characters of the description and then
     // three dots.
@@ -82,6 +92,29 @@
   }
 
   @Test
+  public void anExplicitIdUpdatesOnlyThatProblem() throws Exception
+  {
+    // With id=2 the events act on problem 2, and problem 1 keeps its empty numbers.
+    MockHttpServletRequest request = page("event=setsr", "id=2", "value=3000111.994");
+    // The short description needs no shortening, so only the start of the title is checked; it
+    // still tells problem 2 from problem 1.
+    assertTrue(attr(request, "swbTitle").startsWith("Problem ORA 7445"));
+    page("event=setbugno", "id=2", "value=1234567");
+    assertEquals("null|null", numbers(1));
+    assertEquals("3000111.994|1234567", numbers(2));
+    // Both log rows belong to problem 2, the SR entry first.
+    assertEquals(Arrays.asList("2|Service request number set to 3000111.994",
+                               "2|Bug number set to 1234567"),
+                 query("SELECT PROBLEM_ID, DESCRIPTION FROM DIAG_ACTIVITY_LOG ORDER BY LOG_TIME"));
+
+    // The quick package return URL carries the id that was passed.
+    assertEquals("redirect /em/console/database/swb/quickPackage?target=db1&type=oracle_database"
+                 + "&returnUrl=%2Fem%2Fconsole%2Fdatabase%2Fswb%2FproblemDetail%3Ftarget%3Ddb1"
+                 + "%26type%3Doracle_database%26id%3D2",
+                 attr(page("event=quickPackage", "id=2"), ConsoleStart.FORWARD));
+  }
+
+  @Test
   public void badNumbersAreReportedAndEmptyOnesIgnored() throws Exception
   {
     // A non-numeric SR number is rejected, though the other test shows a decimal one is accepted;
@@ -90,12 +123,18 @@
                  attr(page("event=setsr", "value=SR-12"), "swbError"));
     assertEquals("INVALID_PARAMETER: The bug number is not valid. It must be a number.",
                  attr(page("event=setbugno", "value=1.2"), "swbError"));
-    // An empty value is no error: the page is simply shown again.
+    // A value is rejected the same way when the id names another problem.
+    assertEquals("INVALID_PARAMETER: The bug number is not valid. It must be a number.",
+                 attr(page("event=setbugno", "id=2", "value=x"), "swbError"));
+    // An empty value is no error, for either number: the page is simply shown again.
     assertEquals("page database/swb/problemDetail",
                  attr(page("event=setsr", "value="), ConsoleStart.FORWARD));
+    assertEquals("page database/swb/problemDetail",
+                 attr(page("event=setbugno", "value="), ConsoleStart.FORWARD));
     // Neither a rejected value nor an empty one reached the table or the activity log.
     assertEquals(Arrays.asList("null|null"),
                  query("SELECT SR_NUMBER, BUG_NUMBER FROM DIAG_PROBLEM WHERE PROBLEM_ID = 1"));
+    assertEquals("null|null", numbers(2));
     assertEquals(0, query("SELECT * FROM DIAG_ACTIVITY_LOG").size());
   }
 }
